The start command takes `-Dstart.login=PHONE:PASSWORD`, but handles bad values poorly. A value with no colon dies with a bare array index error after the server and app are already up. A missing phone or password is typed in as it is. If the app opens no login screen the value is silently ignored, and a login that fails still ends in a passing run.

An unusable value, including an empty one, should fail before anything starts and say what it lacks. A login that cannot be tried should fail clearly. One that leaves no token should still print and draw the screen, then fail. Good logins and runs without one stay as they are. Cover accepted and rejected values with cases.

The value of `start.login` is read only after `launch()` has returned, and it is split right where the fields are filled. Nothing looks at its shape first. `login.split(":", 2)[0]` always exists, so the phone goes in, and then `login.split(":", 2)[1]` assumes a second part that a careless value does not have.

Take `100` as the value. The split gives one element, so the phone field receives `100` and the next line throws an ArrayIndexOutOfBoundsException for index 1. By then the server replacement is running and the launcher activity has been through its pause, and the exception says nothing about `start.login` or the form it wants. An empty value takes the same path, because splitting an empty string also gives one element.

Now take `100:`. The limit of 2 keeps the trailing empty part, so the array is `100` and an empty string. Nothing throws. The present lines type an empty password, press the button and run the looper for up to ten seconds. Probably the login screen or the server turns that away, and all the user reads is `Logged in: false`. The value `:secret` does the same with an empty phone.

The other two gaps concern values that are well formed. The condition joins `login != null` with the presence of `R.id.btn_login`, so when the first launch opens some other screen the whole block is skipped without a word, and the run looks like one that never asked for a login. And when the button is pressed but no token arrives, the code prints `Logged in: false`, launches again and goes on to a green result. Someone who only looks at the build outcome takes a failed login for a good one.

I want the shape check to come first in `start()`, ahead of `ContentServer.start()`. A wrong value is wrong whatever the app does, so there is no reason to pay for a server and a launch before saying so, and nothing is left to clean up. That calls for a small function that takes the string and returns the two parts, or null when the property is absent. With `100` it throws an IllegalArgumentException saying that `start.login` has no colon and that PHONE:PASSWORD is expected; with `100:` it says there is no password after the colon.

I could instead treat an odd value as no login at all and carry on. That would widen the silent skip that is already part of the problem, so I reject it. The empty value is the one case where leniency is tempting, since a script with an unset variable may produce it. But whoever wrote the option meant to log in, and today the empty value already breaks as soon as a login screen appears, so it counts as a value without a colon.

The split itself stays as it is, with its limit of 2. It means the password is everything after the first colon, so `100:a:b` gives the phone `100` and the password `a:b`. That works today and has to go on working. I also leave the parts untrimmed: spaces in a password may be meant, and the phone is passed to the field just as given. Only the emptiness check on the phone ignores spaces, because a phone made of blanks is no phone. I do not require digits either, since what the login screen accepts as a phone is its own business.

For the missing login screen, the block should depend on the value alone, with an assertion inside that the button exists. The message carries the class name of the activity that did open, which is the first thing one needs to know. Stopping there is right: the fields are probably absent as well, and going on would end in a null pointer. This run no longer reaches the printing and drawing, which is a change from today, but the screen it would draw is not the one the user asked for.

A login that leaves no token deserves gentler handling. The second launch and the picture are the purpose of this command, and seeing where the app ends up helps in finding out why the login failed. So I keep the `Logged in:` line and the second launch, remember the outcome in a local flag, and assert on it only after the picture has been written. I take the flag right after the looper has run, at the same moment the present line reads the token, and do not read the token again at the end. The second start might probably touch the configuration, and the final verdict should agree with the line already printed. The assertion sits inside the existing `try`, so `server.stop()` still runs in `finally`.

For an absent property nothing changes in the flow: the function returns null, the block is skipped and the flag stays false, so the final assertion passes. For a good login the same two strings reach the same two fields, the button is pressed and the app starts again as now.

The cases to pin down are those of the value itself, since they need neither server nor screen. The rejected ones are the empty string, a phone without a colon, a colon with nothing or only blanks before it, and a colon with nothing after it, each checked for the part the message names. The accepted ones are null and a password with a colon in it. I write the rejected cases with a plain try and catch, because I would have to check whether the project's JUnit has `assertThrows`.

These cases sit in the same class, so they run along with the start command. That is acceptable: they print nothing and open no activity of their own. The messages deliberately do not repeat the given value, which keeps them short and about the missing part. The class comment describes the option, so it has to tell when the command now fails; otherwise a reader would still expect a bad login to pass quietly.

@@ -2,6 +2,12 @@
 
 import com.yl.helan.App;
 import com.yl.helan.R;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +38,10 @@
  * Starts the server replacement and points the settings at it, starts the launcher activity, runs
  * the main looper past the welcome pause, prints the screen shown and its visible texts, and draws
  * it to target/start-screen.png. -Dstart.login=PHONE:PASSWORD first logs in on the login screen,
- * then starts the app again. Robolectric draws with its native graphics where the pinned native
+ * then starts the app again. The command fails before it starts anything when that value lacks the
+ * phone, the colon or the password, before it types anything when the app opens no login screen,
+ * and after drawing the screen when the login leaves no token. The password may hold colons.
+ * Robolectric draws with its native graphics where the pinned native
  * runtime has a library for this machine (x86-64: the pom's native-graphics profile); elsewhere the
  * picture is drawn in its legacy mode, which shows no pixels.
  */
@@ -42,19 +51,23 @@
 
     @Test
     public void start() throws Exception {
+        String[] login = parseLogin(System.getProperty("start.login"));
         ContentServer server = ContentServer.start();
         System.setProperty("helan.server.url", server.url());
         System.setProperty("helan.wechat.url", server.url());
         System.out.println("Server replacement at " + server.url());
         try {
             Activity a = launch();
-            String login = System.getProperty("start.login");
-            if (login != null && a.findViewById(R.id.btn_login) != null) {
-                ((ClearEditViewSingle) a.findViewById(R.id.et_phone)).setText(login.split(":", 2)[0]);
-                ((ClearEditViewSingle) a.findViewById(R.id.et_password)).setText(login.split(":", 2)[1]);
+            boolean refused = false;
+            if (login != null) {
+                assertNotNull("start.login is given, but " + a.getClass().getName() + " has no login button",
+                        a.findViewById(R.id.btn_login));
+                ((ClearEditViewSingle) a.findViewById(R.id.et_phone)).setText(login[0]);
+                ((ClearEditViewSingle) a.findViewById(R.id.et_password)).setText(login[1]);
                 a.findViewById(R.id.btn_login).performClick();
                 run(a, 10);
-                System.out.println("Logged in: " + !App.getInstance().getConfig().getToken().isEmpty());
+                refused = App.getInstance().getConfig().getToken().isEmpty();
+                System.out.println("Logged in: " + !refused);
                 a = launch();
             }
             System.out.println("Screen shown: " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
@@ -66,9 +79,55 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Drawn to target/start-screen.png");
+            // Only now, so that the screen a failed login leads to can still be looked at.
+            assertFalse("The login from start.login left no token", refused);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void unusableLoginIsRejected() {
+        String[][] cases = {
+                {"", "no colon"},
+                {"100", "no colon"},
+                {":secret", "no phone"},
+                {"  :secret", "no phone"},
+                {"100:", "no password"},
+        };
+        for (String[] c : cases) {
+            try {
+                parseLogin(c[0]);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+                continue;
+            }
+            fail("Accepted \"" + c[0] + "\"");
+        }
+    }
+
+    @Test
+    public void usableLoginIsSplitAtFirstColon() {
+        assertNull(parseLogin(null));
+        assertArrayEquals(new String[] {"100", "a:b"}, parseLogin("100:a:b"));
+    }
+
+    /** Splits a start.login value into phone and password; null when no value is given. */
+    private static String[] parseLogin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("start.login has no colon, expected PHONE:PASSWORD");
+        }
+        if (parts[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("start.login has no phone before the colon, expected PHONE:PASSWORD");
+        }
+        if (parts[1].isEmpty()) {
+            throw new IllegalArgumentException("start.login has no password after the colon, expected PHONE:PASSWORD");
+        }
+        return parts;
     }
 
     /** Starts the launcher activity, lets the pause pass, and starts the screen it opens. */
